The infected cow is meant to be the sturdy one of the infected mobs: it has the most health and attack and the lowest speed. Yet a single holy-water hit converts it back at once, exactly as for the weaker mobs. Holy water should need two hits on the cow before it turns back into a normal cow. Hits that do not convert it should still hurt it. The number of hits already taken must survive saving and reloading the world, so a cow hit once is still one hit from conversion afterwards. Cows from older saves should start from zero hits.

Today func_70097_a checks whether the damage source's immediate entity, from func_76364_f, is a HolyWaterEntity. If it is, the method converts right away. It calls func_233656_b_ with EntityType.field_200796_j, initialises the replacement through func_213386_a with SpawnReason.CONVERSION, and sends event byte 16. Then it always falls through to super.func_70097_a, so the damage is applied as well. Nothing in the class tracks earlier holy-water hits, so any cow converts on its first one. The header comment even says the conversion is the same as the chicken's. That clashes with the class's own description of a slow, sturdy mob with 10 health and 3 attack.

The feature is a per-mob hit counter and a threshold. On each holy-water hit the counter goes up, and conversion runs only once the counter reaches the threshold. I want the threshold as a private static final int, HOLY_WATER_HITS_TO_CONVERT, set to 2. That keeps the tuning in one named place rather than a literal buried in the condition. The counter is an instance int field, holyWaterHits, which starts at zero.

I considered a random conversion chance instead of a counter. A chance would make the cow unpredictable, and the player gets no feedback that the first throw did anything. A fixed count is easier to reason about and easier to test. It also fits "sturdy": the cow takes more holy water, not luckier holy water. I also considered tying conversion to remaining health. That would couple two unrelated mechanics and interact oddly with the damage super still applies, so the counter wins.

Persistence is the part that needs care. A counter held only in memory would reset whenever the chunk unloads or the world reloads. A player who hit a cow once could come back and find it needing two more hits. So I override func_213281_b and func_70037_a, the write and read hooks for additional data, calling super first in both so the inherited data is kept. The count goes under the key "HolyWaterHits" through func_74768_a and comes back through func_74762_e. That getter returns 0 for a missing key, so cows saved before this feature load with zero hits and need the full two. I clamp the loaded value with Math.max against 0 so a hand-edited negative value cannot push the cow further from conversion. The only new import is CompoundNBT, from the same library the file already uses. The existing stored data is untouched; only a new key appears next to it.

The conversion block itself keeps its current body. Only the nesting changes: the replacement creation, the func_213386_a call with CONVERSION and two nulls, and the event byte 16 all move inside the threshold check. The call to super.func_70097_a stays outside both ifs, so every holy-water hit still deals damage, whether or not it converts. That keeps the comment about the mob still receiving the damage true, and it means a non-converting hit is not wasted. I also make the comment mention that the replacement only appears on the final hit.

Take a fresh cow hit twice by holy water. Under the current lines the first hit converts it to field_200796_j and event byte 16 goes out immediately; the second hit never happens. Under the new lines the first hit sets holyWaterHits to 1. Since 1 is below 2, no replacement is created, no event byte is sent, and the cow takes the damage through super. The second hit raises the count to 2, which meets the threshold, and the conversion runs exactly as before.

Now take a cow saved after one hit. Its data holds HolyWaterHits as 1. On load func_70037_a restores 1, and the next holy-water hit brings it to 2 and converts. A cow from an older save has no such key, loads as 0, and needs both hits.

Some edge cases. Damage from sources other than holy water never touches the counter, so a cow hurt by a player's sword is not brought closer to conversion. The counter increments even if super later ignores the damage, for example while the mob is briefly invulnerable after a hit. The old code likewise converted regardless of what super did, so the holy-water check stays independent of damage handling. Once converted, the cow is replaced by func_233656_b_, so the counter's value after that point does not matter.

The header comment has to change, because the claim that the cow shares the chicken's holy-water conversion is no longer true. It should say that the cow needs two holy-water hits and that the count is saved with the mob, while keeping the notes on sounds, volume 0.4 and the ResourceLocation. The registerAttributes documentation and the sound overrides need no change. No public name changes, and the constructors stay as they are.

A test should pin down several things. One holy-water hit on a fresh cow leaves it alive, unconverted and damaged. A second hit converts it to field_200796_j and sends event byte 16. A non-holy-water source never converts it, however often it hits. Writing a cow with one hit and reading it into a new instance yields a cow that converts on the next hit. Reading data without the key gives a cow that needs two hits.

@@ -1,6 +1,7 @@
 /*
- * Defines a slow, sturdy infected mob with the same goal layout and holy-water conversion as the
- * chicken, converting here into a mob of type field_200796_j, with its own sounds at volume 0.4
+ * Defines a slow, sturdy infected mob with the same goal layout as the chicken. Unlike the
+ * chicken it needs two holy-water hits before it converts into a mob of type field_200796_j;
+ * the number of hits taken so far is saved with the mob. It has its own sounds at volume 0.4
  * and the ResourceLocation of field_200796_j.
  */
 package com.rentevio.mod.entities;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -34,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InfectedCowEntity extends AbstractInfectedEntity {
+    /** Number of holy-water hits this mob takes before it converts. */
+    private static final int HOLY_WATER_HITS_TO_CONVERT = 2;
+    private static final String HOLY_WATER_HITS_KEY = "HolyWaterHits";
+
+    private int holyWaterHits;
+
     public InfectedCowEntity(EntityType<? extends InfectedCowEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70728_aV = 3;
@@ -73,16 +81,33 @@
 
     @Override
     public boolean func_70097_a(@NotNull DamageSource source, float amount) {
-        // The replacement gets func_213386_a with CONVERSION and null for the last two arguments;
-        // this mob still receives the damage through super afterwards.
+        // Each holy-water hit is counted; only the hit that reaches HOLY_WATER_HITS_TO_CONVERT
+        // creates the replacement, which gets func_213386_a with CONVERSION and null for the last
+        // two arguments. This mob still receives the damage of every hit through super afterwards.
         if (source.func_76364_f() instanceof HolyWaterEntity) {
-            MobEntity entity = func_233656_b_(EntityType.field_200796_j,false);
-            assert entity != null;
-            entity.func_213386_a((IServerWorld) this.field_70170_p, this.field_70170_p.func_175649_E(entity.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
-            // Sends event byte 16 for this entity once the replacement is set up.
-            this.field_70170_p.func_72960_a(this, (byte) 16);
+            this.holyWaterHits++;
+            if (this.holyWaterHits >= HOLY_WATER_HITS_TO_CONVERT) {
+                MobEntity entity = func_233656_b_(EntityType.field_200796_j,false);
+                assert entity != null;
+                entity.func_213386_a((IServerWorld) this.field_70170_p, this.field_70170_p.func_175649_E(entity.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
+                // Sends event byte 16 for this entity once the replacement is set up.
+                this.field_70170_p.func_72960_a(this, (byte) 16);
+            }
         }
         return super.func_70097_a(source, amount);
+    }
+
+    @Override
+    public void func_213281_b(@NotNull CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(HOLY_WATER_HITS_KEY, this.holyWaterHits);
+    }
+
+    @Override
+    public void func_70037_a(@NotNull CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A missing key reads as 0, so mobs from older saves need every hit.
+        this.holyWaterHits = Math.max(0, compound.func_74762_e(HOLY_WATER_HITS_KEY));
     }
 
     @Override
